The tests for the cross-promotion handler cover the apk install only on its happy path: a download that succeeds, followed by the unknown-sources setting answered with permission granted. Several other paths a user can hit are unchecked. A failed download is only checked for starting no activity. A setting the user backs out of is not covered, and neither is a finished download when installs are already allowed. An apk that is already on disk while the permission is missing is also untested. Each of these paths should show exactly what gets started, counted and reported.

The file drives the handler registered as Android_PfuCross against a local CrossPromotionServer. Its install-related tests stop at the obvious cases. aClickOnAnApkGameDownloadsItAndTheFinishedDownloadInstallsAfterTheSetting clicks the TETRIS icon. It ends the download with STATUS_SUCCESSFUL and takes the setting the activity started for a result. It grants installs, answers RESULT_OK, and then checks the installer Intent's type and file name, the installGame count and a type 2 report. aClickOnAnApkAlreadyDownloadedInstallsItAtOnce writes the apk first, grants the permission, clicks, and checks only that the next started activity is a VIEW and that no download was enqueued.

The gaps follow from that. aFailedDownloadInstallsNothing asserts a single thing: the application's next started activity is null. It does not check that installGame stayed at zero or that no type 2 report went to the server. Those are the two side effects a successful install has, and a broken failure path could produce them without starting anything. The test never looks at the activity's started-for-result queue either, which is where the unknown-sources setting would go. The setting path is only ever answered with RESULT_OK after the permission is granted, so nothing pins down a user who backs out. The "allowed before the download finishes" case is also missing, although the already-downloaded test shows the SDK skips the setting when installs are allowed. Finally, an apk already on disk with the permission missing is untested. There the click should go through the setting too and not start a download.

The same query string is spelled out by hand in three places, with the package, target, channel and type concatenated inline. The same goes for the setting handshake: take the for-result Intent, check its action, check that the application saw the same object, flip canRequestPackageInstalls, call receiveResult. Writing more tests for these paths would copy each of them several more times. So before adding cases I factor them into small private helpers in the test class. report(jump, type) builds the query string the server is expected to hold. answerUnknownSourcesSetting(allowed, resultCode) performs the handshake, including the action and assertSame checks the success test already makes. assertInstallerStartedFor(apk) checks the next started activity is the installer on that file. assertNothingInstalled(jump) is the negative counterpart. A helper alreadyDownloaded(packageName) writes the one-byte apk under the name joining this app's package and the target's, which both already-downloaded tests need.

For an example, report(TETRIS, 2) yields "pkg=com.lo.sdk&jump=com.lo.demo.tetris&channel=xiaomi&type=2". That is the same text the success test compares against today, so moving the existing assertions onto the helper changes no expectation. The shop test keeps waiting for report(RACING, 1). The success test keeps its immediate check of report(TETRIS, 1) and its wait for report(TETRIS, 2).

assertInstallerStartedFor is slightly stricter than what the success test checks now. Besides the package-archive type and the file name suffix, it asserts the Intent is not null and that its action is ACTION_VIEW. The already-downloaded test already asserts ACTION_VIEW for the same installer, and both paths probably start the installer through the same SDK code. This therefore sharpens the success test and does not change what it means. The null check turns a NullPointerException into a clear assertion failure.

The setting helper guards getNextStartedActivityForResult() with assertNotNull on peekNextStartedActivityForResult(). Today a missing setting shows up as an NPE on .intent. With the helper reused in several tests, a readable failure is worth the extra line. ShadowActivity offers the peek method, so no new import is needed. Activity, Settings, File and Files are all imported already.

For the failed download, the current lines check only that getNextStartedActivity() returns null. Under the new lines the test first waits for report(TETRIS, 1), since the click itself still reports. It then asserts the activity has no pending for-result start and calls assertNothingInstalled(TETRIS). That checks no started activity, installGame still 0 in getSharedData(), and no report(TETRIS, 2) on the server. Reports arrive asynchronously, so an absence check right after the click would prove little. Waiting for the type 1 report first gives a type 2 report sent in the same period time to land, which makes the absence meaningful without a fixed sleep.

The refused-setting test ends a successful download and then answers the setting with allowed false and RESULT_CANCELED. That is what backing out of the system screen looks like to the app. After an idle and the same wait for the type 1 report, assertNothingInstalled(TETRIS) must hold. I choose RESULT_CANCELED together with an unchanged permission, not RESULT_OK without the permission, because the former is the realistic user action. It can still pass, though, if the SDK happens to ignore the result code.

The allowed-before-download test grants canRequestPackageInstalls before downloadEndingWith runs. No for-result start may be pending on the activity, and the next application-level start must be the installer on PfuInstallApk.downloadApkPath. Then installGame must be 1 and report(TETRIS, 2) must arrive. This mirrors the already-downloaded test for the download path and shows the setting is not opened again when the permission is already there.

The existing already-downloaded test keeps its setup, which now goes through alreadyDownloaded(TETRIS), and keeps its zero-request check. Its bare ACTION_VIEW assertion becomes assertInstallerStartedFor(apk). It also gains the install's two side effects, installGame at 1 and a type 2 report for TETRIS, which the success test already treats as part of an install. Its comment is updated to say so.

The new already-downloaded-without-permission test writes the same file and clicks without granting anything. It waits for a for-result start on the activity and checks that no download was enqueued. It then answers the setting with permission and RESULT_OK, and expects the installer on the existing file, an installGame count of 1 and a type 2 report. The click should route through the same setting as the download path and install the file already present, not fetch it again.

Robolectric resets shared preferences and shadows between tests, so installGame starting at 0 in each case is safe. The existing success test already relies on that when it expects exactly 1. The timer cancellation and server stop in the @After method cover the new tests as they do the old ones. None of the new tests sleep in real time.

The header comment promises that the install "that follows" the download is checked. I widen it to name the three permission situations: already allowed, allowed through the setting, and refused there. It also says that a failed download or a refused setting must install and count nothing, so the description matches the new cases.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no expectation is loosened. Each existing check is either kept as it is or replaced by a stricter one.

@@ -4,7 +4,9 @@
  * demo packages installed, launches the game and waits until PfuGameSdk.curGameInfo names the game
  * picked. It then shows the icon at a position and clicks it or lets it change. Checked are the
  * icon's place and image, the shop page opened in a browser, the apk download through
- * DownloadManager and the install that follows, and the report query strings the server holds.
+ * DownloadManager and the install that follows, whether installs are allowed already, allowed
+ * through the unknown-sources setting or refused there, and the report query strings the server
+ * holds. A failed download or a refused setting must install and count nothing.
  */
 package com.lo.Android_PfuCross;
 
@@ -112,6 +114,51 @@
 
     private void click(View icon) {
         imageView(icon).performClick();
+    }
+
+    /**
+     * The query string the server is expected to hold for a report of the given type about jump,
+     * sent with this app's package as pkg and the configured channel.
+     */
+    private static String report(String jump, int type) {
+        return "pkg=com.lo.sdk&jump=" + jump + "&channel=xiaomi&type=" + type;
+    }
+
+    /**
+     * Without the install permission, the app first opens the unknown-sources setting for a
+     * result, and the same Intent object appears among the application's started activities. The
+     * setting is answered with resultCode after installs have been allowed or not.
+     */
+    private void answerUnknownSourcesSetting(boolean allowed, int resultCode) {
+        Activity activity = game.get();
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        Intent setting = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
+        assertSame(setting, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+        shadowOf(activity).receiveResult(setting, resultCode, null);
+    }
+
+    /**
+     * The installer is the next activity the application starts: a VIEW of the apk's file with the
+     * package-archive type.
+     */
+    private void assertInstallerStartedFor(File apk) {
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getDataString().endsWith(apk.getName()));
+    }
+
+    /**
+     * A failed or refused install starts nothing, counts no installGame and sends no type 2 report
+     * for jump.
+     */
+    private void assertNothingInstalled(String jump) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, PfuGameSdk.Instance.getSharedData().getInt("installGame", 0));
+        assertFalse(server.reports.contains(report(jump, 2)));
     }
 
     @Test
@@ -179,7 +226,7 @@
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("http://127.0.0.1:18080/shop/" + RACING, shop.getDataString());
-        assertTrue(Launcher.waitFor(() -> server.reports.contains("pkg=com.lo.sdk&jump=" + RACING + "&channel=xiaomi&type=1")));
+        assertTrue(Launcher.waitFor(() -> server.reports.contains(report(RACING, 1))));
     }
 
     /**
@@ -209,47 +256,94 @@
         ShadowDownloadManager downloads = downloadEndingWith(DownloadManager.STATUS_SUCCESSFUL);
         // The click on TETRIS enqueued its apk URL and reported type 1.
         assertEquals("http://127.0.0.1:18080/apk/" + TETRIS + ".apk", shadowOf(downloads.getRequest(0)).getUri().toString());
-        assertTrue(server.reports.contains("pkg=com.lo.sdk&jump=" + TETRIS + "&channel=xiaomi&type=1"));
-        Activity activity = game.get();
-        Intent setting = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
-        // Without the install permission, the app first opens the unknown-sources setting for a
-        // result, and the same Intent object appears among the application's started activities.
-        assertSame(setting, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(server.reports.contains(report(TETRIS, 1)));
         // Once installs are allowed, the RESULT_OK reply starts the installer on the downloaded
         // file, counts installGame in the SDK's shared data and reports type 2 for TETRIS, though
         // the icon has moved on.
-        shadowOf(activity).receiveResult(setting, Activity.RESULT_OK, null);
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getDataString().endsWith(new File(PfuInstallApk.downloadApkPath).getName()));
+        answerUnknownSourcesSetting(true, Activity.RESULT_OK);
+        assertInstallerStartedFor(new File(PfuInstallApk.downloadApkPath));
         assertEquals(1, PfuGameSdk.Instance.getSharedData().getInt("installGame", 0));
-        assertTrue(Launcher.waitFor(() -> server.reports.contains("pkg=com.lo.sdk&jump=" + TETRIS + "&channel=xiaomi&type=2")));
+        assertTrue(Launcher.waitFor(() -> server.reports.contains(report(TETRIS, 2))));
     }
 
     @Test
     public void aFailedDownloadInstallsNothing() throws Exception {
         startGame();
         downloadEndingWith(DownloadManager.STATUS_FAILED);
-        // A failed download starts neither the setting nor the installer.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The click itself still reports type 1; waiting for it gives a type 2 report sent along
+        // with it time to arrive before its absence is checked.
+        assertTrue(Launcher.waitFor(() -> server.reports.contains(report(TETRIS, 1))));
+        // A failed download starts neither the setting nor the installer, counts no install and
+        // reports no type 2.
+        assertNull(shadowOf(game.get()).peekNextStartedActivityForResult());
+        assertNothingInstalled(TETRIS);
+    }
+
+    @Test
+    public void aRefusedSettingInstallsNothing() throws Exception {
+        startGame();
+        downloadEndingWith(DownloadManager.STATUS_SUCCESSFUL);
+        // The user backs out of the unknown-sources setting without allowing installs, so the
+        // downloaded apk is never handed to the installer.
+        answerUnknownSourcesSetting(false, Activity.RESULT_CANCELED);
+        Launcher.idle();
+        assertTrue(Launcher.waitFor(() -> server.reports.contains(report(TETRIS, 1))));
+        assertNothingInstalled(TETRIS);
+    }
+
+    @Test
+    public void aFinishedDownloadInstallsAtOnceWhenInstallsAreAllowed() throws Exception {
+        startGame();
+        // With the permission granted before the download ends, no setting is opened: the
+        // installer starts on the downloaded file straight away and the install counts and reports
+        // as after the setting.
+        shadowOf(game.get().getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadEndingWith(DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(game.get()).peekNextStartedActivityForResult());
+        assertInstallerStartedFor(new File(PfuInstallApk.downloadApkPath));
+        assertEquals(1, PfuGameSdk.Instance.getSharedData().getInt("installGame", 0));
+        assertTrue(Launcher.waitFor(() -> server.reports.contains(report(TETRIS, 2))));
     }
 
     @Test
     public void aClickOnAnApkAlreadyDownloadedInstallsItAtOnce() throws Exception {
         startGame();
-        // The file name joins this app's package and the target's with an underscore. With the
-        // file present and installs allowed, the click starts the installer and enqueues no
-        // download.
-        File apk = new File(PfuInstallApk.getDownloadPath("com.lo.sdk_" + TETRIS + ".apk"));
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1});
+        // With the file present and installs allowed, the click starts the installer on it,
+        // enqueues no download, counts the install and reports type 2.
+        File apk = alreadyDownloaded(TETRIS);
         shadowOf(game.get().getPackageManager()).setCanRequestPackageInstalls(true);
         click(showIcon(0, 0));
         assertTrue(Launcher.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertInstallerStartedFor(apk);
         assertEquals(0, shadowOf((DownloadManager) game.get().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, PfuGameSdk.Instance.getSharedData().getInt("installGame", 0));
+        assertTrue(Launcher.waitFor(() -> server.reports.contains(report(TETRIS, 2))));
+    }
+
+    @Test
+    public void aClickOnAnApkAlreadyDownloadedWithoutThePermissionInstallsAfterTheSetting() throws Exception {
+        startGame();
+        // The same file, but installs are not allowed yet: the click opens the unknown-sources
+        // setting instead of the installer and still enqueues no download. Allowing installs there
+        // installs the file already present.
+        File apk = alreadyDownloaded(TETRIS);
+        click(showIcon(0, 0));
+        assertTrue(Launcher.waitFor(() -> shadowOf(game.get()).peekNextStartedActivityForResult() != null));
+        assertEquals(0, shadowOf((DownloadManager) game.get().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        answerUnknownSourcesSetting(true, Activity.RESULT_OK);
+        assertInstallerStartedFor(apk);
+        assertEquals(1, PfuGameSdk.Instance.getSharedData().getInt("installGame", 0));
+        assertTrue(Launcher.waitFor(() -> server.reports.contains(report(TETRIS, 2))));
+    }
+
+    /**
+     * Writes a one-byte apk for packageName where a finished download would have left it; the file
+     * name joins this app's package and the target's with an underscore.
+     */
+    private static File alreadyDownloaded(String packageName) throws Exception {
+        File apk = new File(PfuInstallApk.getDownloadPath("com.lo.sdk_" + packageName + ".apk"));
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1});
+        return apk;
     }
 }
